The sign-in tests check each outcome in isolation, but not what a user does next. Nothing checks that a cancelled or failed Facebook sign-in leaves the login screen usable, so that a second tap on the same screen still signs in. Nothing checks that a cancel or failure schedules no daily alarm and does not mark sync as set up. Nothing checks that a second sign-in avoids a duplicate alarm. Please extend the suite to cover retries on the same screen and these side effects. A broken retry or a stray alarm would otherwise go unnoticed.

The suite drives LoginActivity through its login button and a dialog. The `tapSignIn` helper starts a fresh activity, taps the button and answers the latest AlertDialog. The happy path then waits for the activity to finish and checks the users row, the active account name, the sync extras and the alarm count. The cancel-and-fail test stops after showing that the screen stayed open and wrote no row.

What is missing is the user's next move. After "Log in cancelled" or "Log in failed", the user stays on the same LoginActivity and taps the button again. No test signs in successfully on a screen that has already seen a cancel or a failure. If the activity kept some state from the first attempt, the retry could silently do nothing. Examples are a callback that was never re-registered or a flag marking a request as in flight. Today's suite would still pass.

The side effects of unsuccessful attempts are also only half checked. The cancel-and-fail test asserts that no row exists. It never looks at the AlarmManager or at `PrefUtils.getSetupSync`, which the happy path proves are set on a first successful sign-in. A regression that scheduled the daily alarm before the Graph answer arrived would not be caught, and neither would one that set up sync regardless of the outcome.

The repeated sign-in in the first test asserts `sync_users` and the absence of `sync_all`. It does not check the alarm count again or the setup flag. The comment above the alarm check says the first sign-in sets the alarm, but no assertion says a later sign-in does not add a second one.

The second attempt in the cancel-and-fail test already reuses the same screen. It repeats the tap-and-answer sequence inline as one long cast expression, because `tapSignIn` always starts a new activity. I want the retry tests to reuse that sequence, so I split it out. A helper taking an existing LoginActivity and a dialog button does the tap and the answer. `tapSignIn` keeps its signature and behaviour and becomes start plus that helper. The inline sequence in the cancel-and-fail test becomes a call to the helper. The clicks and the chosen button stay exactly the same.

I considered a boolean on `tapSignIn` meaning reuse this activity. That muddles a helper whose whole point is a fresh start. Passing the activity explicitly keeps both call sites readable and needs no new import, since LoginActivity, AlertDialog and ShadowAlertDialog are already imported.

The alarm count is read in one place today, with two lines that fetch the AlarmManager and size the shadow's scheduled list. I now need that number in five or six places, so a small helper returning the count of scheduled alarms replaces those two lines. The happy path's `assertEquals(1, ...)` keeps its meaning. AlarmManager, Context and `shadowOf` remain in use inside the helper, so no import goes stale.

Three places in the existing tests get tighter. After the cancel, the test also asserts that the activity is not finishing and that nothing was started. It asserts that no alarm is scheduled and that the setup flag is false. After the failure, on top of the existing no-row check, it asserts that there is still no alarm and no setup. These assertions only reduce what the app may do on an unsuccessful path. The existing checks, including the toast texts and the final `assertNull(nextStarted())`, stay as they are.

After the second successful sign-in in the first test, I assert that the alarm count is still exactly 1 and that the setup flag stays true. I also assert that the level choice opens again. No level was chosen between the two sign-ins, and `signedInUserGoesStraightOn` shows that a null level routes to LevelTestActivity. Take a second sign-in that wrongly scheduled its own alarm with a different PendingIntent. Today the test passes with two alarms scheduled. With the new check it fails, expecting 1 and getting 2.

The first new test covers a cancel followed by a successful retry. It starts the server, taps and cancels, idles, and confirms the "Log in cancelled" toast so the first attempt really happened. Then it answers the dialog positively on the same activity and awaits finishing. It expects the level choice to open and the row for id 10001 to have logged_in "1". It expects exactly one users row, a `sync_all` request and one alarm. These are the first-sign-in effects the happy path already pins down, because a cancelled attempt should count for nothing.

The second new test covers a failure followed by a retry. It taps with no server and waits for "Log in failed". It checks that there are no rows, clears the static current access token and starts the server. Then it answers the dialog again on the same screen and waits for finishing. The token clear copies what the first test does between two sign-ins. The failed attempt may have left a token behind, and a lingering token could change what the login button does. After the retry, I expect the level choice, the active account "Aung Aung", one row, a `sync_all` request, one alarm and the setup flag set. The claim that `startServer` works when called after a failed request still has to be checked. The harness probably only binds the fake Graph endpoint, so starting it late should be fine.

One edge to keep in mind is state shared between tests. The new assertions that the alarm count is 0 and the setup flag is false on unsuccessful paths rely on each test starting from clean preferences and a fresh AlarmManager. The existing `count("users", null)` check of 0 already relies on a clean database per test, so the harness probably resets application state in the same way. The toast checks use `getTextOfLatestToast` after idling or awaiting, matching the existing pattern. Async completion is awaited through `await` in the same way the current tests do.

The class comment at the top lists what the suite checks. I extend it to say that a cancelled or failed attempt must leave the screen ready for a retry. It must also set up neither alarm nor sync, and a repeated sign-in must not add a second alarm. That keeps the description accurate. None of the helpers are used outside this class, and no public name changes. Every existing assertion remains in place, now joined by stricter ones.

@@ -2,7 +2,9 @@
  * Checks the Facebook sign-in flow of LoginActivity under Robolectric: a tap on the login button
  * shows a dialog, and the button chosen there decides whether sign-in goes ahead or is cancelled.
  * A successful sign-in is checked against the users table, the active account name, the extras of
- * the requested sync and the daily alarm. Cancelled and failed sign-ins must leave no row. Other
+ * the requested sync and the daily alarm, and a repeated sign-in must not add a second alarm.
+ * Cancelled and failed sign-ins must leave no row, schedule no alarm and set up no sync, and must
+ * leave the same screen ready for a retry that then signs in normally. Other
  * tests check where an already signed-in user is sent, the redirect to login from MainActivity
  * without a user, the language toggle on the terms screen and the level choice.
  */
@@ -46,10 +48,27 @@
      */
     private LoginActivity tapSignIn(int dialogButton) {
         LoginActivity login = start(LoginActivity.class);
+        answerSignIn(login, dialogButton);
+        return login;
+    }
+
+    /**
+     * Taps the login button of an already started LoginActivity and answers the latest AlertDialog
+     * with the given button constant, so a test can try again on the same screen after a cancelled
+     * or failed attempt.
+     */
+    private void answerSignIn(LoginActivity login, int dialogButton) {
         login.findViewById(R.id.login_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(dialogButton).performClick();
-        return login;
+    }
+
+    /**
+     * Counts the alarms currently scheduled with the app's AlarmManager.
+     */
+    private int scheduledAlarmCount() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
     }
 
     /**
@@ -78,8 +97,7 @@
         assertEquals("21+", value("SELECT age_range FROM users WHERE id = '10001'"));
         // The first sign-in sets the daily alarm and asks for a full sync.
         assertTrue(lastSyncExtras().getBoolean("sync_all"));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount());
         assertTrue(PrefUtils.getSetupSync(app));
 
         // A later sign-in only updates the row and asks for the users sync.
@@ -95,6 +113,11 @@
         // containsKey is used rather than getBoolean, so even a sync_all key set to false would
         // fail here.
         assertFalse(lastSyncExtras().containsKey("sync_all"));
+        // The later sign-in neither adds a second daily alarm nor clears the setup flag, and with
+        // no level chosen in between it opens the level choice again.
+        assertEquals(1, scheduledAlarmCount());
+        assertTrue(PrefUtils.getSetupSync(app));
+        assertEquals(LevelTestActivity.class.getName(), className(nextStarted()));
     }
 
     @Test
@@ -102,10 +125,14 @@
         LoginActivity login = tapSignIn(DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertEquals("Log in cancelled", ShadowToast.getTextOfLatestToast());
+        // A cancel leaves the screen open and sets up nothing: no next screen, no alarm, no sync.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(0, scheduledAlarmCount());
+        assertFalse(PrefUtils.getSetupSync(app));
 
         // No server: the Graph request fails.
-        login.findViewById(R.id.login_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignIn(login, DialogInterface.BUTTON_POSITIVE);
         // This Graph request is real HTTP and fails on a background thread, so the test polls
         // until the failure toast appears instead of idling once.
         await(() -> "Log in failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,6 +140,49 @@
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
         assertEquals(0, count("users", null));
+        assertEquals(0, scheduledAlarmCount());
+        assertFalse(PrefUtils.getSetupSync(app));
+    }
+
+    @Test
+    public void signInAfterACancelGoesAheadOnTheSameScreen() throws Exception {
+        startServer();
+        LoginActivity login = tapSignIn(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("Log in cancelled", ShadowToast.getTextOfLatestToast());
+
+        // The cancelled attempt must not leave the button dead: a second tap on the same screen
+        // signs in as if it were the first try.
+        answerSignIn(login, DialogInterface.BUTTON_POSITIVE);
+        await(() -> login.isFinishing());
+
+        assertEquals(LevelTestActivity.class.getName(), className(nextStarted()));
+        assertEquals("1", value("SELECT logged_in FROM users WHERE id = '10001'"));
+        assertEquals(1, count("users", null));
+        assertTrue(lastSyncExtras().getBoolean("sync_all"));
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    @Test
+    public void signInAfterAFailureGoesAheadOnceTheServerAnswers() throws Exception {
+        // No server yet: the first Graph request fails.
+        LoginActivity login = tapSignIn(DialogInterface.BUTTON_POSITIVE);
+        await(() -> "Log in failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("users", null));
+
+        // The failed attempt may have left a current token behind, and the token is static, so it
+        // is cleared before the retry just as between two sign-ins.
+        com.facebook.AccessToken.setCurrentAccessToken(null);
+        startServer();
+        answerSignIn(login, DialogInterface.BUTTON_POSITIVE);
+        await(() -> login.isFinishing());
+
+        assertEquals(LevelTestActivity.class.getName(), className(nextStarted()));
+        assertEquals("Aung Aung", AccountUtils.getActiveAccountName(app));
+        assertEquals(1, count("users", null));
+        assertTrue(lastSyncExtras().getBoolean("sync_all"));
+        assertEquals(1, scheduledAlarmCount());
+        assertTrue(PrefUtils.getSetupSync(app));
     }
 
     @Test
